The game loop keeps a field for updates per second and offers `getUPS()`, but nothing ever measures it, so subclasses always read 0. The loop only aims for a tick every `PERIOD` milliseconds, and a tick that runs long pushes the later ones back. A game therefore has no way to find out how fast it really runs. Make `getUPS()` report the tick rate the loop actually reaches, refreshed about once a second. Also let a game read the rate the loop aims for, so the two can be compared.

Right now `SimpleGamePs` declares `private float ups;` next to `running` and `timer`, and exposes it through `protected float getUPS() {return ups;}`. Nothing writes to the field. The `Updater` task repaints, renders, shows the frame and calls `update()` on every tick, and never touches it. Any subclass that calls `getUPS()` to show a counter or adapt its logic always gets 0.0. The field and getter are already in place; the measuring half was never built.

The measurement matters because the loop is not fixed-rate. `start()` uses `timer.schedule(new Updater(), 10, PERIOD)`, and `java.util.Timer.schedule` with a period uses fixed-delay execution. Each tick is scheduled relative to when the previous one actually ran. With `PERIOD = 25` the target is 1000/25 = 40 ticks per second, as the comment says. If render plus update take 30ms per tick, though, the real spacing drifts towards 30ms, which is about 33 ticks per second. The PERIOD comment currently states 40 as if it were guaranteed, so I will also correct it to call 40 only the target and to point at `getUPS()` for the real value.

I will measure on the timer thread, inside `Updater`, because only there is each tick known to happen. A new private method `countTick()` in the inner class increments a tick counter and reads `System.nanoTime()`. Once the elapsed time since the window start reaches `UPS_WINDOW`, one second in nanoseconds, it sets `ups = upsTicks * 1000000000f / elapsed`, clears the counter and starts the next window at `now`. `run()` calls it as its first statement, so every tick that begins is counted, including the final one when `running` has turned false.

I divide by the real elapsed time, not by the nominal window. A window only closes on a tick, so it is almost always somewhat longer than one second. Take 40 ticks counted over 1.0125 seconds. Dividing by the window would report 40.0. Dividing by elapsed reports about 39.5, which is the truthful rate. The `1000000000f` constant is exactly representable as a float, so it adds no rounding of its own.

I considered the other obvious design: computing an instantaneous rate from the gap between two consecutive ticks. Timer jitter would make that jump on every tick, and a single garbage-collection pause would dominate it. A one-second window averages that out. It also means the value changes once a second, which suits a counter shown on screen. A smoothed running average would need a tuning factor and more state, and nothing about this class calls for it.

I also considered counting only ticks where `update()` runs, meaning not paused. I decided against it. The timer keeps ticking and rendering while paused, and "how fast is my loop" is the question a game asks. A paused game reading 0 would hide whether the render path alone is slow. The getter's javadoc will state that every tick counts, paused or not, so nobody has to guess.

The window state lives in two new fields, `upsWindowStart` and `upsTicks`, plus the static constant `UPS_WINDOW` beside `PERIOD`. `start()` resets `ups` and the counter and stamps `upsWindowStart` with `System.nanoTime()` right after `map.clip()` and before the timer is created. That keeps the time spent in `init()` out of the first window; otherwise a slow `init()` would deflate the first reading. Writes made before `timer.schedule(...)` are visible to the timer thread, because handing the task to the timer's queue and taking it off go through the same lock.

Only the timer thread touches the two counter fields after `start()`. A `java.util.Timer` runs all its tasks on one background thread, so they need no synchronisation. `ups` is different: the timer thread writes it, but a subclass may read it from the AWT event thread, for example in a key or mouse handler. I make it `volatile` so such a read sees the latest value and not a stale cached one. A float write is atomic anyway, so volatile is enough here.

For comparison I add `protected float getTargetUPS()`, returning `1000f / PERIOD`, which is 40.0 with the current constant. It is protected like `getUPS()`, so only subclasses and classes in its package can use it. Keeping the computation in one place avoids each game hard-coding 40 and going out of date if `PERIOD` ever changes.

There are edge cases. During the first second after `start()` no window has closed yet, so `getUPS()` still returns 0. That matches today's behaviour and the javadoc will say so. I do not seed it with the target value, because that would report a rate nobody measured. If a tick stalls for several seconds, the next tick closes a long window: 40 ticks over 3 seconds gives about 13.3. That is correct as an average over the window, and the following window starts fresh from `now`. `elapsed` is never 0 when the division runs, because the check requires it to be at least one second. `System.nanoTime()` is monotonic, so changes to the wall clock cannot produce negative spans.

Nothing else in the class needs to change. `getUPS()` keeps its name, visibility and return type. The subclasses that extend `SimpleGamePs<ShapePs>` override `init()`, `update()` and sometimes `render()`, and call `getMap()`, `getCam()` and `setPaused()`; none of those is touched. Their ticks run in the same order as before, with one extra counter update at the start of each. `PERIOD`, the 10ms initial delay and the exit path stay as they are.

A test should pin down the arithmetic of `countTick()` rather than real timing. With the window start set to a known `nanoTime` minus 1.0125 seconds and the counter set to 39, one more call should yield an ups of about 39.5 and reset the counter to 0. A call before a full second has passed should leave `ups` unchanged and only increment the counter. A second check should assert that `getTargetUPS()` equals `1000f / PERIOD`, which is 40.0 today.

@@ -21,11 +21,23 @@
 	protected MapPs<T> map = new MapPs<T>();
 	protected boolean paused;
 	/**
-	 * Period in milliseconds between ticks; at 25ms that is 1000/25 = 40 ticks per second.
+	 * Period in milliseconds between ticks; at 25ms that is 1000/25 = 40 ticks per second. This is
+	 * only the target: the timer runs with fixed delay, so slow ticks push later ones back and the
+	 * real rate, reported by getUPS(), can be lower.
 	 */
 	static final long PERIOD = 25; //25ms=40fps (25ms*40=1000ms=1s) ; 30ms=~33fps
+	/** Length of one measuring window for the ups in nanoseconds (1s). */
+	static final long UPS_WINDOW = 1000000000L;
 	private boolean running = true;
-	private float ups;
+	/**
+	 * Measured ticks per second, refreshed once per measuring window by the timer thread. Stays 0
+	 * until the first window has passed. Volatile because it may be read from other threads.
+	 */
+	private volatile float ups;
+	/** Start of the current measuring window, from System.nanoTime(). Only the timer thread touches it after start(). */
+	private long upsWindowStart;
+	/** Ticks counted in the current measuring window. */
+	private int upsTicks;
 	private Timer timer;
 	
 	
@@ -36,6 +48,11 @@
 		initGame(fullscreen);
 		init();
 		map.clip();
+		// Begin the first measuring window right before the timer starts, so the time spent in
+		// init() does not count against the first measured ups.
+		ups = 0;
+		upsTicks = 0;
+		upsWindowStart = System.nanoTime();
 		timer = new Timer();
 		// First tick after 10ms, then every PERIOD ms. Ticks run on the timer thread, not the AWT
 		// event thread.
@@ -82,7 +99,13 @@
 	//=================GETTER / SETTER=================
 	public boolean isPaused() {return paused;}
 	public void setPaused(boolean paused) {this.paused = paused;}
+	/**
+	 * Ticks per second actually reached over the last measuring window. It counts every tick,
+	 * paused or not, and stays 0 during the first second after start().
+	 */
 	protected float getUPS() {return ups;}
+	/** Ticks per second the timer aims for, derived from PERIOD (40 at 25ms). */
+	protected float getTargetUPS() {return 1000f / PERIOD;}
 	public MapPs<T> getMap() {return map;}
 	public Graphics2D createGraphics() {
 		return map.cam.createGraphics();
@@ -94,6 +117,7 @@
 	protected class Updater extends TimerTask {
 		@Override
 		public void run() {
+			countTick();
 			//fixed draw-area for cam-rate-speed
 			map.refreshClip();
 			map.cam.repaint();
@@ -110,5 +134,20 @@
 	    		timer.cancel(); frame.dispose(); System.exit(0);
 	    	}
 		}
+		/**
+		 * Counts this tick and, once a full measuring window has passed, turns the count into the
+		 * ups and starts the next window. Uses the real elapsed time rather than UPS_WINDOW,
+		 * because a late tick makes the window a bit longer than one second.
+		 */
+		private void countTick() {
+			upsTicks++;
+			long now = System.nanoTime();
+			long elapsed = now - upsWindowStart;
+			if (elapsed >= UPS_WINDOW) {
+				ups = upsTicks * 1000000000f / elapsed;
+				upsTicks = 0;
+				upsWindowStart = now;
+			}
+		}
 	}
 }
